The order record keeps its ten user-defined fields, udf1 through udf10, as ten separate Object fields, each with its own getter and setter. Code that needs to go through them, or pick one by a number held in a variable, has to write its own ten-way branch. Reading them as text is also awkward: Gson turns a JSON number like 42 into the Double 42.0, so a naive string conversion gives "42.0". The record should let callers read and write any udf slot by its number from 1 to 10. It should also give a text form in which whole numbers print without the ".0".

Today the record has ten fields, udf1 through udf10, each declared Object and bound to its JSON key through @SerializedName. Each has a plain getter and setter and nothing else. The doc comment on udf1 says the slots follow the same type rules as merchantId. The comment on merchantId spells those rules out: a JSON string arrives as a String, any number as a Double, a boolean as a Boolean, an object as a map and an array as a list. It also gives the example that 42 arrives as the Double 42.0.

Two needs follow from that. Payment integrations often treat the udf slots as a numbered bank of free-form values. A caller that holds the slot number in a variable, or wants to go through all ten, can only reach them through ten differently named methods. That forces a switch or an if-chain in every caller, repeated wherever the record is used.

The second need is text. Callers almost always want the udf values as strings, to echo them back, log them or compare them with what was sent. A value that was sent as a JSON number comes back as a Double. String.valueOf on it gives "42.0" instead of "42". That difference breaks equality checks against the original identifier, and every caller has to strip the fraction itself.

I want to keep the ten named fields and accessors exactly as they are. Gson binds the fields by their annotations, and other code may call getUdf3() directly. Replacing the fields with an array or a map would change how the record serialises. So the indexed access is layered on top of the existing fields.

The indexed reader, getUdf(int number), counts from 1 so the number matches the JSON key: getUdf(3) means "udf3". It switches on the checked number and returns the matching field. The writer, setUdf(int number, Object value), does the same and assigns through this.udfN, the same form the named setters use.

A switch over the existing fields is plainer than reflection. Reflection would also need to know the field names, and it would give up compile-time checking for no gain.

The bound check lives in one private helper, checkUdfNumber. Both methods call it before the switch, so each switch can let its default arm stand for slot 10 without risk.

Anything below 1 or above the slot count throws IllegalArgumentException with the message "udf number must be between 1 and 10: " followed by the number. I prefer failing loudly to returning null for an unknown slot. With null, a caller who is off by one would read an empty value and never notice. With an exception, getUdf(0) fails at once, and so do setUdf(11, x) and getUdfText(0).

The slot count becomes a public static final constant, set to 10, so callers can loop from 1 up to it instead of writing the literal. Gson skips static fields by default, so the constant is never written into or read from the JSON. The @Expose filtering would not pick it up either, since it carries no annotation.

For text, getUdfText(int number) passes the slot's value to a private static helper, toText. An empty slot gives null, which is the same information the raw getter gives, so no empty-string default is invented. A String comes back as it is.

A Double holding a whole number is written through a long, so 42.0 becomes "42" and -7.0 becomes "-7". The whole-number test is that the value equals Math.rint of itself and is not infinite. NaN fails that comparison on its own, so it falls through to toString and reads "NaN". I also require the magnitude to be below 1e15. Somewhat above that, past 2^53 (a little over 9e15), a double no longer holds every integer exactly, and casting through long could print digits that were never in the JSON. Such values keep Double's own rendering. Everything else, including a Boolean or the map or list Gson builds for an object or array, goes through toString.

Consider "udf3": 42 in the JSON. Under the present code getUdf3() returns the Double 42.0 and String.valueOf gives "42.0". Under the new code getUdf(3) returns the same Double 42.0, unchanged, while getUdfText(3) returns "42". With "udf2": 1.5, getUdfText(2) returns "1.5", the same as the plain conversion, because the value is not whole. With "udf1": "ABC-42", both paths give "ABC-42". With the key missing, getUdf(1) and getUdfText(1) both give null.

Nothing existing changes behaviour. The fields, their names, their annotations and the named accessors stay as they are, so deserialisation and serialisation produce the same JSON. The new methods only read or write the same fields, so getUdf(5) and getUdf5() always agree, and setUdf(5, v) is visible through getUdf5().

The file header and the udf1 comment both describe the slots. I extend them so they mention the numbered access and the text form, and the header no longer reads as if the named accessors were the only way in. The merchantId comment stays as it is, since it still describes how Gson fills the field.

A test should pin down several things. For every number from 1 to 10, getUdf and setUdf must hit the same field as the matching named accessor. That is best checked by setting through one path and reading through the other, so a mixed-up case arm shows up. Numbers 0, 11 and a negative value must throw IllegalArgumentException for the reader, the writer and the text reader alike.

On the text side, a test should parse a small JSON document with Gson, using udf values 42, 1.5, "abc", true and a missing key. It should then assert "42", "1.5", "abc", "true" and null. It should also confirm that a very large whole number such as 1e20 is not rewritten through long, and that serialising the record after setUdf shows the value under its udf key with no extra property for the constant.

@@ -3,7 +3,8 @@
  * are bound to camelCase fields through @SerializedName, each with a plain getter and setter.
  * Typed fields use boxed Integer and Boolean, so an absent key reads as null rather than 0 or
  * false. Fields with no fixed shape, including the ten udf slots, are declared Object and receive
- * whatever Gson builds from the JSON value.
+ * whatever Gson builds from the JSON value. The udf slots can also be read and written by their
+ * number from 1 to 10, and read as text in which whole numbers carry no trailing ".0".
  */
 package com.cydavo.flight.model;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenerateOrder {
+
+    /**
+     * Number of user-defined slots, "udf1" through "udf10". Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int UDF_SLOT_COUNT = 10;
 
     /**
      * Typed as Object: Gson stores a JSON string as String, any number as Double, true/false as
@@ -105,7 +112,9 @@
     private Object customerPhone;
     /**
      * First of ten Object slots mapped to "udf1" through "udf10". Each holds whatever Gson builds
-     * for its key, with the same type rules as merchantId.
+     * for its key, with the same type rules as merchantId. Besides the named getters and setters,
+     * every slot can be reached by its number through getUdf(int) and setUdf(int, Object), and
+     * read as text through getUdfText(int).
      */
     @SerializedName("udf1")
     @Expose
@@ -314,6 +323,49 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Returns the value of the user-defined slot with the given number, counted from 1 as in the
+     * JSON keys, so getUdf(3) gives the same value as getUdf3().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to UDF_SLOT_COUNT
+     */
+    public Object getUdf(int number) {
+        switch (checkUdfNumber(number)) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            case 6:
+                return udf6;
+            case 7:
+                return udf7;
+            case 8:
+                return udf8;
+            case 9:
+                return udf9;
+            default:
+                return udf10;
+        }
+    }
+
+    /**
+     * Returns the slot's value as text, or null when the slot is empty. A String is returned as
+     * is, and a whole number is written without a fractional part, so the Double 42.0 that Gson
+     * builds from "udf1": 42 reads as "42". Any other value, including a map or list built from a
+     * JSON object or array, is returned through its toString().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to UDF_SLOT_COUNT
+     */
+    public String getUdfText(int number) {
+        return toText(getUdf(number));
+    }
+
     public Object getUdf1() {
         return udf1;
     }
@@ -394,4 +446,71 @@
         this.udf10 = udf10;
     }
 
+    /**
+     * Stores a value in the user-defined slot with the given number, counted from 1 as in the
+     * JSON keys, so setUdf(3, value) has the same effect as setUdf3(value).
+     *
+     * @throws IllegalArgumentException if number is outside 1 to UDF_SLOT_COUNT
+     */
+    public void setUdf(int number, Object value) {
+        switch (checkUdfNumber(number)) {
+            case 1:
+                this.udf1 = value;
+                break;
+            case 2:
+                this.udf2 = value;
+                break;
+            case 3:
+                this.udf3 = value;
+                break;
+            case 4:
+                this.udf4 = value;
+                break;
+            case 5:
+                this.udf5 = value;
+                break;
+            case 6:
+                this.udf6 = value;
+                break;
+            case 7:
+                this.udf7 = value;
+                break;
+            case 8:
+                this.udf8 = value;
+                break;
+            case 9:
+                this.udf9 = value;
+                break;
+            default:
+                this.udf10 = value;
+                break;
+        }
+    }
+
+    private static int checkUdfNumber(int number) {
+        if (number < 1 || number > UDF_SLOT_COUNT) {
+            throw new IllegalArgumentException("udf number must be between 1 and "
+                    + UDF_SLOT_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Whole Doubles below 1e15 in magnitude are written through long; larger ones cannot be held
+     * exactly by a double, so they keep Double's own rendering.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
